Brightness that a viewer sets by swiping in fullscreen stays on the activity window after the video leaves fullscreen, so the rest of the app keeps the dimmed or brightened screen and no longer follows the system level. Let embedding code opt in to having the window brightness put back to what it was before fullscreen changed it, both when fullscreen ends and when the component is detached from its window. No brightness indicator should appear for this. Without opting in, brightness must behave exactly as it does today.

The window brightness is written in one place, setWindowBrightness, which takes the window attributes, checks that the value lies in 0f..1f, stores it in screenBrightness and assigns the attributes back. Nothing there records what the attribute held before. Once a value is in, the earlier one is gone, and the component has no way to return to it.

The two places where that matters are the end of fullscreen and detachment. changeFullscreen hides the brightness view and refreshes isFullscreen from ScreenStateResolver.isFL, and that is all. onDetachedFromWindow unregisters the system brightness observer and stops there. So a level chosen for watching a film in the dark stays on the activity window afterwards. This is worse than a leftover number. On Android a window whose screenBrightness is -1 follows the system level, and any value from 0 to 1 overrides it, so the app also stops following the system.

I want the component to remember the value it replaces and put it back. The right moment to remember is the first accepted write made while isFullscreen is true, inside the range check and just before the attribute is overwritten. Only the first write may do it, otherwise the second step of the same swipe would store the first step's result. A nullable Float expresses this well: null means that nothing has been written in this fullscreen session, while -1 is a legitimate remembered value and must not double as a marker for "empty".

Take a window at -1 and two fullscreen writes, 0.6 and then 0.9. At present the attribute ends at 0.9 and is still 0.9 after fullscreen is over. With the option on, the first write remembers -1, the second leaves that alone, and the end of fullscreen sets the attribute to -1, so the system level applies again. If the host had pinned the window at 0.7 beforehand, the same two writes end with 0.7 restored.

The tempting shortcut is to restore through setWindowBrightness itself. That fails in the most common case, because -1 is outside 0f..1f and the function drops out-of-range values. The comment there also ties that function to showing a hint, and a brightness hint that pops up as the viewer leaves fullscreen would be wrong. Calling setWindowBrightnessAsSystemBrightness is no better: it writes a concrete number, which looks right at that instant but keeps the window pinned instead of handing control back. So the restore assigns the attribute directly.

Remembering inside setWindowBrightness and not in the gesture code has a useful side effect. setWindowBrightnessAsSystemBrightness goes through the same function, so a system brightness change that arrives in fullscreen is covered as well. From -1 it would pin the window at, say, 0.8; on the way out the window returns to -1 and follows that same new system level. The less tidy case is a window already pinned before fullscreen: the pinned value comes back even if the system level moved meanwhile. I accept that, since the promise is to return to the state before fullscreen.

The behaviour has to be opt-in, because some hosts may rely on the level carrying over. The component already has a precedent in doNotShowIndicatorWithControls, a one-way call that sets a flag, and I follow it with restoreBrightnessAfterFullscreen. A constructor parameter would also work, but MobileComponentController constructs this component, and a separate call leaves that construction untouched. Nothing turns the option on by itself; choosing to do so from the controller or its UmaConfig is a separate decision.

The remembering runs whether or not the flag is set, and only the restore looks at the flag. That way a host that opts in halfway through a fullscreen session still gets the true earlier value. With the flag off the remembered value is simply cleared when fullscreen ends or the view detaches, and the window attributes are not touched, so existing users see no difference.

changeFullscreen probably runs for more than real fullscreen transitions, so restoring must be harmless when repeated. The remembered value is cleared before anything else happens, and a second call finds null and returns. The same protects the sequence where fullscreen ends and the view is then detached. Detaching while still in fullscreen restores too, because the component may never hear about the end of fullscreen after that. If it is attached again, the next write remembers afresh.

Tests should pin down a few things: with the option on, several fullscreen writes followed by the end of fullscreen give back -1, and likewise an explicit 0.7; detaching in fullscreen does the same; a value written outside fullscreen is left alone; no indicator is shown by the restore; and with the option off the last written value survives. I would also check on a device that isFL already reads false when the fullscreen-off event arrives, since the restore in changeFullscreen depends on it.

@@ -57,6 +57,18 @@
     private var isControlsShow = false
 
     /**
+     * Set by [restoreBrightnessAfterFullscreen]. While false, the brightness chosen in fullscreen
+     * stays on the window.
+     */
+    private var isRestoreBrightnessAfterFullscreen = false
+
+    /**
+     * Window brightness replaced by the first write made in fullscreen, or null if there was no
+     * such write. A negative value is valid here: it means the window followed the system.
+     */
+    private var brightnessBeforeFullscreen: Float? = null
+
+    /**
      * Список событий для подписки
      */
     override val playerEvents: IntArray = intArrayOf(UmaPlayerEvents.FULLSCREEN_ON, UmaPlayerEvents.FULLSCREEN_OFF, UmaPlayerEvents.CONTROLS_SHOW, UmaPlayerEvents.CONTROLS_HIDE)
@@ -174,6 +186,11 @@
             // An out-of-range value is dropped, not clamped, so a step past 0 or 1 does nothing
             // and shows no hint.
             if (brightness in 0f..1f) {
+                // Only the first write in fullscreen remembers the value it replaces, later ones
+                // would store a brightness set by this component.
+                if (isFullscreen && brightnessBeforeFullscreen == null) {
+                    brightnessBeforeFullscreen = lp.screenBrightness
+                }
                 lp.screenBrightness = brightness
                 // The attributes must be assigned back for the window to apply the new brightness.
                 it.attributes = lp
@@ -189,6 +206,23 @@
     private fun setWindowBrightnessAsSystemBrightness() {
         // The system level is 0..255, so the default of 128 gives about 0.5.
         setWindowBrightness(getFloatSystemBrightness())
+    }
+
+    /**
+     * Возвращает окну яркость, которая была до её изменения в fullscreen.
+     * Повторный вызов ничего не меняет.
+     */
+    private fun restoreWindowBrightness() {
+        val brightness = brightnessBeforeFullscreen ?: return
+        brightnessBeforeFullscreen = null
+        if (!isRestoreBrightnessAfterFullscreen) return
+
+        window?.let {
+            // Written directly: setWindowBrightness drops negative values and shows the hint.
+            val lp = it.attributes
+            lp.screenBrightness = brightness
+            it.attributes = lp
+        }
     }
 
     /**
@@ -226,11 +260,14 @@
     private fun changeFullscreen() {
         binding.umaBrightnessView.hide()
         isFullscreen = ScreenStateResolver.isFL
+        if (!isFullscreen) restoreWindowBrightness()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cResolver.unregisterContentObserver(systemBrightnessObserver)
+        // The end of fullscreen may never be reported to a detached view.
+        restoreWindowBrightness()
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
@@ -271,6 +308,15 @@
         isHideIndicatorWithControls = true
     }
 
+    /**
+     * Необходимо вызвать, если нужно поведение по которому яркость, изменённая в fullscreen,
+     * не сохраняется после выхода из него или после отсоединения компонента от окна.
+     */
+    fun restoreBrightnessAfterFullscreen() {
+        // One-way, like doNotShowIndicatorWithControls.
+        isRestoreBrightnessAfterFullscreen = true
+    }
+
     private companion object {
         const val AVERAGE_BRIGHTNESS = 0.5f
         const val AVERAGE_SYSTEM_BRIGHTNESS = 128
